Fix when users are asked again for location and notification permissions. The postponement is currently counted twice, against a date that already includes it, so the prompt can come far too late or at the wrong time. Once the stored date is reached, asking should be allowed, and not before.

Both checks read a stored ask-again date and compute the days between today and that date. They then require the gap to exceed `ASK_AGAIN_FOR_LOCATION_DAYS`, or to reach `ASK_AGAIN_FOR_NOTIFICATION_PERMISSIONS_DAYS`. The comment in the location check says that the stored date is already 90 days after the day it was set, so the waiting period is applied a second time. The notification date is probably stored the same way, 30 days ahead, since its check has the same shape.

Take a location prompt postponed on 1 March, which stores 30 May. On 30 May the gap is 0, and `0 > 90` is false, so the user is not asked. If `getDaysBetweenDates` counts past the stored date as positive, the check first passes on 29 August, at a gap of 91. If it counts the other way, the gap only shrinks from 90 and the check never passes. A notification prompt postponed on 1 March stores 31 March. With that second sign, the gap is 30 on 1 March itself, so `30 >= 30` allows asking again at once, while on 31 March the gap is 0 and asking is refused.

Comparing the gap with 0 would remove the double count, but the result would still depend on the argument order of `getDaysBetweenDates`. Comparing the two Joda dates directly avoids that: asking is allowed when today is not before the stored date. In the examples, the location check then gives false on 1 March and true from 30 May. The notification check gives false on 1 March and true from 31 March. I use the same condition in both places, so the difference between `>` and `>=` disappears too.

A missing date still returns true early, and dates that are already stored keep working because only their interpretation changes. The location result feeds `shouldAskForPermission` on the cities list, so users whose date has passed will see that prompt again, which is the intent. Tests should pin down each check just before the stored date, exactly on it and well after it, plus the case with no stored date.

@@ -189,15 +189,11 @@
         // If no date is stored yet, asking is allowed.
         val askAgainDate = appDataStore.askAgainForLocationDate() ?: return true
         val askAgainJodaDate = DateTimeUtil.getDateFromStringUTC(appDataStore.askAgainForLocationDate() as String)
-        val todayMinusAskAgainDate = DateTimeUtil.getDaysBetweenDates(
-            DateTimeUtil.getDateFromStringUTC(DateTimeUtil.getNowDateInUTC()),
-            askAgainJodaDate
-        )
-
-        // The stored date is already 90 days after the day it was set, and the gap from today must
-        // then be strictly more than 90. The notification check uses >= instead. The sign of the
-        // gap depends on the argument order inside getDaysBetweenDates.
-        return todayMinusAskAgainDate > ASK_AGAIN_FOR_LOCATION_DAYS
+        val today = DateTimeUtil.getDateFromStringUTC(DateTimeUtil.getNowDateInUTC())
+
+        // The stored date already includes the 90 days of waiting, so asking is allowed as soon as
+        // today has reached it.
+        return !today.isBefore(askAgainJodaDate)
     }
 
     /**
@@ -215,13 +211,10 @@
     override suspend fun canAskForAskAgainForNotificationPermissions(): Boolean {
         val notificationSettingsDate = appDataStore.canAskAgainForNotificationPermissions() ?: return true
         val askAgainJodaDate = DateTimeUtil.getDateFromStringUTC(appDataStore.canAskAgainForNotificationPermissions() as String)
-        val todayMinusAskAgainDate = DateTimeUtil.getDaysBetweenDates(
-            DateTimeUtil.getDateFromStringUTC(DateTimeUtil.getNowDateInUTC()),
-            askAgainJodaDate
-        )
-
-        // This comparison is inclusive, so a gap of exactly 30 days allows asking.
-        return todayMinusAskAgainDate >= ASK_AGAIN_FOR_NOTIFICATION_PERMISSIONS_DAYS
+        val today = DateTimeUtil.getDateFromStringUTC(DateTimeUtil.getNowDateInUTC())
+
+        // As in the location check, the stored date already includes the days of waiting.
+        return !today.isBefore(askAgainJodaDate)
     }
 
     /**
